An application item may carry at most five preview URLs (maxOccurs="5" in the schema), but the limit only holds for URLs added through setPreviewUrl. The live list from getPreviewUrl takes any number of entries, a list filled while reading a response is never checked, and the appending setter gives no way to replace or empty the list except by going through that getter. Preview URLs should be easy to manage as a whole. The five-entry limit should hold however entries get in, with surplus entries dropped silently as the setter already does.

Today the previewUrl field is a plain List<String>, created lazily as an ArrayList by either getPreviewUrl or setPreviewUrl, or filled by JAXB during unmarshalling. The only place the schema's maxOccurs="5" is honoured is setPreviewUrl, which checks previewUrl.size() < 5 before adding. getPreviewUrl hands out the same ArrayList with no such check, and its own comment admits that adding through it is not limited to five entries. So an item can hold six or ten preview URLs, and marshalling will then write more previewUrl elements than the schema allows.

The second gap is about managing the list. setPreviewUrl appends rather than replaces, and the comment in it says plainly that there is no way to clear the list except through getPreviewUrl(). A caller who wants to swap in a fresh set of preview images has to know to call getPreviewUrl().clear() and then add each URL again. With the current getter, those adds skip the cap entirely.

The root cause is that the cap lives in one method rather than in the list itself. Any path that reaches the ArrayList directly goes around it. So I want the limit enforced by the list object that the item holds. Then getPreviewUrl, setPreviewUrl and any new helper all share one rule.

I considered leaving getPreviewUrl alone and adding only a replacing setter plus a clear method. That fixes the awkwardness but not the real weakness, since the live list would still take a sixth URL. Another option is to hand out Collections.unmodifiableList and route all changes through item methods. That would break the documented pattern of getPreviewUrl().add(newItem) in the getter's own Javadoc, and any caller already using it would start getting UnsupportedOperationException. A list that silently ignores surplus inserts keeps that pattern working. It also matches what setPreviewUrl already does with a sixth URL, which is drop it with no exception.

So I add a small static nested class, PreviewUrlList, extending ArrayList<String>. It overrides the four insertion methods. add(String) returns false when size() is already at the cap. add(int, String) ignores the insert when full. addAll(Collection) adds one by one until the list is full. addAll(int, Collection) inserts only as many leading elements as there is room for. The index-taking methods still validate the position first, so a bad index throws IndexOutOfBoundsException whether or not the list is full. Otherwise a full list would quietly accept nonsense indices. addAll copies its argument before iterating, so list.addAll(list) does not fail with a ConcurrentModificationException. The class needs a serialVersionUID because ArrayList is Serializable. The cap itself becomes a public constant, MAX_PREVIEW_URLS = 5, placed at the top of the class. It is static, so field-access JAXB binding ignores it.

JAXB is the delicate part. With field access, the runtime either reuses a non-null list already in the field or creates its own collection and sets the field. If it creates its own, the field holds a plain ArrayList after unmarshalling. So getPreviewUrl checks the type. A null field becomes a new PreviewUrlList as before. A field holding some other list gets copied once into a PreviewUrlList, and the copy becomes the field. The copy goes through addAll, so a response that broke the schema with seven preview URLs is cut to its first five the first time the getter runs. After that the same capped list is returned on every call, as the getter's contract promises. Marshalling is unaffected: the list still iterates as a List<String>, and an empty list and a null field both write no previewUrl elements.

setPreviewUrl now simply calls getPreviewUrl().add(value). Its visible behaviour does not change: five calls give a size of 5, a sixth is dropped with no exception, and a null value is still added like any other entry, since the capped list does not filter nulls. Its signature stays void. Changing it to return boolean would break binary compatibility, and the new helper that reports free room covers the same need.

Next to it I add three helpers. setPreviewUrls(Collection<String>) replaces the whole list with the given URLs, keeping the first five in the argument's order. A null or empty argument leaves the list empty. It copies the argument before clearing, so passing the item's own list back in does not wipe it out first. clearPreviewUrl() empties the list without the caller needing to know about the getter. getRemainingPreviewUrlSlots() returns MAX_PREVIEW_URLS minus the current size. It can never go negative, because every entry now passes through the capped list. None of the three is bound by JAXB, since the class uses XmlAccessType.FIELD. That also means the new getter-shaped method adds no element to the marshalled XML.

Two examples. Suppose a caller does item.getPreviewUrl().add(...) six times on a fresh item. Today the list ends with six entries and marshalling writes six previewUrl elements. With the capped list the sixth add returns false and the list stays at five. Now suppose a response is unmarshalled carrying seven previewUrl elements. Today getPreviewUrl returns all seven. Afterwards the first call returns a list of the first five, and setPreviewUrls on a list of three URLs leaves exactly those three.

Some paths still go around the overrides. Adding through a subList view or through a ListIterator reaches ArrayList internals, and depending on the JDK those may not call the overridden methods, or may update their own bookkeeping even when the insert is dropped. I leave those alone rather than reimplement ArrayList. Callers of this class add directly, and the Javadoc names the getter's add as the way to extend the list.

Comments need mending in three spots. The field comment says the list holds at most five entries only when filled through setPreviewUrl, which becomes false. The getter's comment says adding is not limited to five. The setter's comment says there is no way to clear the list except through the getter. All three are rewritten to describe the new behaviour, and the getter's Javadoc gains a sentence about full lists. The java.util.Collection import is new, for the helper's parameter and the nested class's overrides.

A test should pin down several cases. Six adds through getPreviewUrl leave five entries and the sixth returns false. An inserting add on a full list is ignored but still rejects an out-of-range index. addAll on a list holding three entries adds only the first two of four. A list with seven entries set into the field, as unmarshalling would, comes back from getPreviewUrl with its first five. setPreviewUrls replaces and truncates, and accepts the item's own list. clearPreviewUrl followed by getRemainingPreviewUrlSlots gives 5. A marshal round trip of a full item writes exactly five previewUrl elements.

Callers elsewhere in the program only touch the name, id, status and the date setters on application items, so none of them should notice anything. The only behaviour that changes for existing code is the cap on the getter's live list and the truncation of over-long received lists, and the task asks for both.

@@ -1,6 +1,7 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,6 +67,11 @@
 	"modifiedDate", "installableTo", "applicationType", "size", "technique", "logoUrl", "previewUrl" })
 public class ApplicationItem {
 
+	/**
+	 * The largest number of preview URLs an application item may carry, following maxOccurs="5" in the schema.
+	 */
+	public static final int MAX_PREVIEW_URLS = 5;
+
 	// name is the only element marked required. All the other fields are optional and may be null.
 	@XmlElement(required = true)
 	protected String name;
@@ -105,8 +111,10 @@
 	protected SizeType size;
 	protected String technique;
 	protected String logoUrl;
-	// previewUrl is null until getPreviewUrl or setPreviewUrl first runs, or until unmarshalling
-	// fills it. It holds at most five entries only when filled through setPreviewUrl.
+	// previewUrl is null until getPreviewUrl, setPreviewUrl or one of the other preview URL
+	// helpers first runs, or until unmarshalling fills it. Once it has passed through any of those
+	// methods it is a PreviewUrlList, which keeps at most MAX_PREVIEW_URLS entries however they
+	// are added.
 	protected List<String> previewUrl;
 	// The id attribute here is an optional string, unlike the numeric ids of the other item types.
 	@XmlAttribute(name = "id")
@@ -655,14 +663,20 @@
 	 * </pre>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
-	 * 
+	 * <p>
+	 * The list keeps at most {@link #MAX_PREVIEW_URLS} entries. Adding to a full list has no effect: add returns false and
+	 * the insertion is ignored.
 	 * 
 	 */
 	public List<String> getPreviewUrl() {
 		// Creates an empty list on first call, so the getter never returns null. The same live
-		// list is returned on every call, and adding through it is not limited to five entries.
+		// list is returned on every call. A list filled by unmarshalling is copied once into a
+		// capped list that keeps its first MAX_PREVIEW_URLS entries. After that, adds through the
+		// returned list beyond that many are dropped silently, as setPreviewUrl drops them.
 		if (previewUrl == null) {
-			previewUrl = new ArrayList<String>();
+			previewUrl = new PreviewUrlList();
+		} else if (!(previewUrl instanceof PreviewUrlList)) {
+			previewUrl = new PreviewUrlList(previewUrl);
 		}
 		return this.previewUrl;
 	}
@@ -671,18 +685,42 @@
 	 * Adds a preview URL to the list, keeping at most five entries.
 	 */
 	public void setPreviewUrl(String value) {
-		// This setter appends rather than replaces. Calling it twice keeps both URLs, and there is
-		// no way to clear the list except through getPreviewUrl().
-		if (previewUrl == null) {
-			previewUrl = new ArrayList<String>();
-		}
+		// This setter appends rather than replaces. Calling it twice keeps both URLs. Use
+		// setPreviewUrls to replace the whole list or clearPreviewUrl to empty it.
 		// The cap of five follows maxOccurs="5" in the schema. For example, after five calls the
 		// size is 5, and a sixth call is dropped silently with no exception. A null value is added
 		// like any other entry.
-		if (previewUrl.size() < 5) {
-			previewUrl.add(value);
+		getPreviewUrl().add(value);
+	}
+
+	/**
+	 * Replaces the preview URLs with the given ones, keeping at most {@link #MAX_PREVIEW_URLS} of them in the given order.
+	 * A null or empty argument leaves the list empty.
+	 */
+	public void setPreviewUrls(Collection<String> values) {
+		// Copy first, so that passing this item's own list back in does not empty it.
+		List<String> replacement = values == null ? null : new ArrayList<String>(values);
+		List<String> urls = getPreviewUrl();
+		urls.clear();
+		if (replacement != null) {
+			urls.addAll(replacement);
 		}
-
+	}
+
+	/**
+	 * Removes all preview URLs.
+	 */
+	public void clearPreviewUrl() {
+		getPreviewUrl().clear();
+	}
+
+	/**
+	 * Tells how many more preview URLs can be added before the list is full.
+	 * 
+	 * @return a number between 0 and {@link #MAX_PREVIEW_URLS}
+	 */
+	public int getRemainingPreviewUrlSlots() {
+		return MAX_PREVIEW_URLS - getPreviewUrl().size();
 	}
 
 	/**
@@ -706,4 +744,73 @@
 		this.id = value;
 	}
 
+	/**
+	 * A list of preview URLs that never grows beyond {@link ApplicationItem#MAX_PREVIEW_URLS} entries. Insertions into a
+	 * full list are dropped silently, the same way setPreviewUrl drops a sixth URL.
+	 */
+	protected static class PreviewUrlList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		PreviewUrlList() {
+			super();
+		}
+
+		PreviewUrlList(Collection<? extends String> values) {
+			super();
+			addAll(values);
+		}
+
+		@Override
+		public boolean add(String value) {
+			if (size() >= MAX_PREVIEW_URLS) {
+				return false;
+			}
+			return super.add(value);
+		}
+
+		@Override
+		public void add(int index, String value) {
+			checkPosition(index);
+			if (size() >= MAX_PREVIEW_URLS) {
+				return;
+			}
+			super.add(index, value);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> values) {
+			// Copy first, so that adding the list to itself does not iterate while it grows.
+			List<String> pending = new ArrayList<String>(values);
+			boolean changed = false;
+			for (String value : pending) {
+				if (!add(value)) {
+					break;
+				}
+				changed = true;
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> values) {
+			checkPosition(index);
+			int room = MAX_PREVIEW_URLS - size();
+			if (room <= 0 || values.isEmpty()) {
+				return false;
+			}
+			List<String> fitting = new ArrayList<String>(values);
+			if (fitting.size() > room) {
+				fitting = fitting.subList(0, room);
+			}
+			return super.addAll(index, fitting);
+		}
+
+		private void checkPosition(int index) {
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+		}
+	}
+
 }
